When a user picks copy link for a coupon, the link lands on the clipboard and a toast appears, but the hosting screen never learns of it, unlike other share targets. Let a screen optionally be told, with the copied link, so it can respond.

The copy branch, shareType 7, puts shareUrlStr on the clipboard through the application context, shows the toast "复制成功" and breaks. The comment there already says that no UMShareListener callback runs on this path. SendCouponActivity registers both a UMShareListener and a coupon failure listener before calling showShares, yet neither one covers a successful copy. A screen that wants to refresh or close itself once the coupon link has been taken has nothing to hook into.

One way out would be to call the UMShareListener from the copy branch. I decide against it: its callbacks probably expect a share platform, and a copy has none to give honestly. It would also make the existing activity react to copies when today it does not. The class already has a pattern for events of its own in setOnCouponFaildListener, so a separate small listener with its own setter fits better and leaves present callers alone. It receives the URL, so the screen knows exactly which link was handed out.

The call belongs after the copy and the toast, so a listener that closes the screen does so only once the link is on the clipboard and the user has been told. With shareUrlStr equal to "coupon-link-1" and shareType 7, the present lines copy that text, show the toast and stop. The new lines do the same and then call onCopied("coupon-link-1") if a listener is set. With shareType 6, showWin runs and breaks as before, and the new listener stays silent.

The listener is optional, so an unset one has to be skipped, just as a screen that never registers one should see only the copy and the toast. The comment in the copy branch also needs to say who is told instead. A test should pin down that one copy gives exactly one call carrying the copied text, that no call comes for another shareType, and that copying without a listener still works.

@@ -378,9 +378,12 @@
                 break;
             case 7: // 复制链接
                 // Copies through the application context; unlike the other cases, no
-                // UMShareListener callback runs here.
+                // UMShareListener callback runs here, so onLinkCopiedListener is told instead.
                 ClipboardUtil.copy(shareUrlStr, mContext.getApplicationContext());
                 Ts.s("复制成功");
+                if (null != onLinkCopiedListener) {
+                    onLinkCopiedListener.onCopied(shareUrlStr);
+                }
                 break;
         }
     }
@@ -475,4 +478,19 @@
     public void setOnCouponFaildListener(OnCouponFaildListener onListener) {
         this.onCouponFaildListener = onListener;
     }
+
+    /**
+     * Called with the copied URL once it has been handed to the clipboard, and skipped when null.
+     */
+    private OnLinkCopiedListener onLinkCopiedListener;
+    /**
+     * 复制链接监听
+     */
+    public interface OnLinkCopiedListener {
+        void onCopied(String url);
+    }
+
+    public void setOnLinkCopiedListener(OnLinkCopiedListener onListener) {
+        this.onLinkCopiedListener = onListener;
+    }
 }
